The label of a walk circle always sits on the northern edge of the circle. When several circles share a center, their labels line up along one meridian, and on a rotated or closely zoomed map that edge can be off screen while the rest of the circle is visible. Let callers choose the compass direction of the label when they create the layer, and change it later without waiting for a new location fix. Any finite angle in degrees should work, and a non-finite one should be rejected. Callers that choose nothing must keep the northern label exactly where it is.

The position of the label is fixed inside updateLocation. The method takes the radius, converts it to microdegrees of latitude, adds the result to latitudeE6 of the fix and passes longitudeE6 through unchanged. The label can therefore only ever be due north of the center, and nothing in the constructor or in the update path lets a caller say otherwise.

That matters because the layer is not necessarily alone on the map. WalkCircleMapSource keeps a list of WalkCircleMapData objects, so several circles probably surround the same fix, and their labels then all lie on one line going north. If the radii are close together, the labels crowd each other. If the user has rotated the map or zoomed in so that the northern edge is off screen, the label is gone although much of the circle is still visible.

The direction is best expressed as a bearing in degrees clockwise from true north. I consider a small enum with four edges, but a controller that follows the map rotation needs intermediate angles, and the geometry is no harder for an arbitrary angle than for east and west. I put the bearing last in the constructor with a default of 0f, so Kotlin calls that pass the existing arguments still compile and still mean north.

The bearing also has to be changeable after construction. Creating a new layer for every change would build the label bitmap again, and the file header says that this bitmap is built once at construction. It would also lose lastPoint, so the new layer would show nothing until the next fix arrives. A method next to updateLocation is the natural counterpart: one reacts to a new center, the other to a new direction.

Calling updateLocation again with the same fix cannot serve that purpose. Its early return rejects a position that has moved less than 10 m, so an unchanged position never reaches the code that places the label. I do not want to weaken that check, because it keeps the circle from jittering. Instead I separate the drawing from the decision to draw: placeCircle builds the shape, placeLabel builds the marker, and updateLocation calls both once it has accepted a fix. updateLabelBearing calls only placeLabel, with lastPoint as the center, and then setChanged.

The center for a bearing change must be the point the circle is drawn around, not the most recent fix that was offered. lastPoint is exactly that, because updateLocation assigns it only after the movement check has passed. If lastPoint is still null, nothing has been drawn, so updateLabelBearing just stores the bearing and the first accepted fix uses it. lastPoint is a public var, so I still have to check that no other code assigns it to something different from the drawn center.

For the geometry I keep the existing conversion of the radius and split it into two components. The latitude offset is the converted radius times the cosine of the bearing, and the longitude offset is the converted radius times the sine of the bearing, divided by the cosine of the center's latitude. The division is essential, because a degree of longitude gets shorter away from the equator. Without it, a label east of a center at 52.5 degrees north would sit at only about 61 percent of the radius, visibly inside the circle.

Take a radius of 500 m and a center with latitudeE6 52500000 and longitudeE6 13400000. The present code always puts the label at latitude 52504492 and longitude 13400000. With the default bearing the new code gives the same two numbers, since the cosine of 0 is exactly 1 and the sine is exactly 0. With a bearing of 90 the latitude offset rounds to 0 and the longitude offset is about 4492 divided by 0.6088, so the label is at latitude 52500000 and longitude 13407378. With a bearing of 180 it is at latitude 52495508 and longitude 13400000.

A full great-circle destination formula would be the more general alternative. For walking distances the difference is negligible, and that formula could round the northern case to a neighboring microdegree, which would move the label for callers who asked for nothing. Keeping the old expression for the radius, including its Float arithmetic, is the simplest way to guarantee that the default position does not change.

East and west offsets bring two edge cases that a purely northern offset does not have. Near a pole the cosine of the latitude approaches 0, so I limit the divisor to at least 0.01, which only takes effect beyond roughly 89.4 degrees. Near the antimeridian the sum can pass 180 degrees. A 500 m circle on the equator at longitudeE6 179999000 would put its eastern label at 180003492, so that value is wrapped to -179996508. A longitude within the valid range, including exactly 180 degrees, passes through unchanged.

Input angles come from callers, who may compute them by subtracting a map rotation, so values such as -90 or 450 are reasonable. I normalize them to the range from 0 up to but not including 360, which turns -90 into 270 and 450 into 90. This also makes the comparison in updateLabelBearing meaningful, because asking for 360 while the label is at 0 is not a change and causes no redraw. NaN and infinity have no direction, and NaN would otherwise only fail later in roundToInt, so I reject both with an IllegalArgumentException where they are passed in.

equals and hashCode need a decision, because the bearing looks like a style value. I leave it out of both. It can change while the layer is on the map, and a hash code that changes with it would break any hash-based collection holding the layer. The position is already excluded, and the bearing belongs in the same category. The header comment lists what is not compared, so it has to mention the bearing, and its sentence about the northern edge has to change as well.

updateLabelBearing replaces only the marker and leaves the circle alone. placeLabel clears items before the new marker goes in, and placeCircle assigns a fresh Vector to markers, so there is still at most one label marker and one circle at a time. The marker reuses labelBitmap, so following a rotating map costs one Location and one MapMarker per real change. If a controller sends angles from a continuous gesture, it may still want to limit how often it calls, but that choice belongs to the controller.

A test should first pin the default: for the 500 m example, the marker stays at latitude 52504492 and longitude 13400000. It should then cover bearings 90 and 180 with the values above, a center next to the antimeridian, and the equivalence of -90 and 270. Two sequences matter as well: setting a bearing before the first fix must take effect when that fix arrives, and changing it afterwards must move the label while the circle object stays the same. Finally, NaN must be refused both at construction and in the later call.

@@ -1,9 +1,10 @@
 /*
  * Shows a dashed circle of fixed radius around the latest location fix, with a labeled marker on
- * the circle's northern edge. The label bitmap is built once at construction from the drawable and
- * the label text. updateLocation rebuilds the circle and the marker only when the fix has moved
- * far enough. equals and hashCode compare the style values and the label bitmap, but not the
- * position or the label text.
+ * the circle's edge. The marker lies in the direction of labelBearing, which is north by default.
+ * The label bitmap is built once at construction from the drawable and the label text.
+ * updateLocation rebuilds the circle and the marker only when the fix has moved far enough.
+ * updateLabelBearing moves the marker alone. equals and hashCode compare the style values and the
+ * label bitmap, but not the position, the label text or the label bearing.
  */
 package app.map.overlay2
 
@@ -26,7 +27,9 @@
 import de.talnolor.data.GeoPoint
 import de.talnolor.data.Location
 import java.util.Vector
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class WalkCircleMapData(
     context: Context,
@@ -37,11 +40,19 @@
     val color: Int,
     val strokeWidth: Float,
     private val label: String,
-    drawable: Drawable?
+    drawable: Drawable?,
+    labelBearing: Float = 0f
 ) : AbstractMarkerLayer(context, mapLoadingCallback) {
 
     private var labelBitmap: Bitmap?
     var lastPoint: GeoPoint? = null
+
+    /**
+     * Direction of the label as seen from the center, in degrees clockwise from true north.
+     * Always at least 0 and less than 360.
+     */
+    var labelBearing: Float = normalizeBearing(labelBearing)
+        private set
 
     init {
         val minMaxWidth = context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_walk_circle_max_width)
@@ -84,15 +95,34 @@
         }
 
         this.lastPoint = locationFix.point
-
-        // markers gets a fresh Vector and items is cleared, so only one circle and one label
-        // marker exist at a time.
-        this.items.clear()
+        placeCircle(locationFix.point)
+        placeLabel(locationFix.point)
+        setChanged()
+    }
+
+    /**
+     * Moves the label to another direction, in degrees clockwise from true north. The circle
+     * stays as it is. Before the first fix the bearing is only stored.
+     */
+    fun updateLabelBearing(bearing: Float) {
+        val normalized = normalizeBearing(bearing)
+        if (normalized == labelBearing) {
+            return
+        }
+        labelBearing = normalized
+        lastPoint?.let {
+            placeLabel(it)
+            setChanged()
+        }
+    }
+
+    private fun placeCircle(center: GeoPoint) {
+        // markers gets a fresh Vector, so only one circle exists at a time.
         val shapes = Vector<PolylineWidthListener>()
         markers = shapes
         shapes.add(
             MapCircle(
-                locationFix.point,
+                center,
                 radius,
                 color,
                 strokeWidth,
@@ -101,15 +131,35 @@
                 false
             )
         )
-
-        // Moves the label north by the radius, converted to microdegrees of latitude with a
-        // 6378137 m earth radius. For example, 500 m gives 500/6378137 rad, about 0.004492
-        // degrees, so about 4492 is added to latitudeE6.
-        val labelLocation = Location(
+    }
+
+    /**
+     * Returns the point on the circle's edge that lies in the direction of labelBearing.
+     */
+    private fun edgeLocation(center: GeoPoint): Location {
+        // The radius converted to microdegrees of latitude with a 6378137 m earth radius. For
+        // example, 500 m gives 500/6378137 rad, about 0.004492 degrees, so about 4492.
+        val edgeOffset = (1000000 * radius / 6378137) * (180 / Math.PI)
+        val bearing = Math.toRadians(labelBearing.toDouble())
+        val latitudeOffset = (edgeOffset * cos(bearing)).roundToInt()
+
+        // Degrees of longitude shrink with the cosine of the latitude. The lower limit keeps the
+        // offset bounded next to the poles.
+        val latitude = Math.toRadians(center.latitudeE6 / 1000000.0)
+        val longitudeScale = cos(latitude).coerceAtLeast(0.01)
+        val longitudeOffset = (edgeOffset * sin(bearing) / longitudeScale).roundToInt()
+
+        return Location(
             "$label $radius",
-            locationFix.point.longitudeE6,
-            locationFix.point.latitudeE6 + ((1000000 * radius / 6378137) * (180 / Math.PI)).roundToInt()
+            wrapLongitude(center.longitudeE6 + longitudeOffset),
+            center.latitudeE6 + latitudeOffset
         )
+    }
+
+    private fun placeLabel(center: GeoPoint) {
+        // items is cleared, so only one label marker exists at a time.
+        this.items.clear()
+        val labelLocation = edgeLocation(center)
 
         this.items.add(
             MapMarker(
@@ -118,7 +168,6 @@
                 MarkerAnchor.LABELED,
                 labelBitmap
             ).also { it.title = "" })
-        setChanged()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -132,6 +181,7 @@
         if (labelMargin != other.labelMargin) return false
         if (color != other.color) return false
         if (strokeWidth != other.strokeWidth) return false
+        // labelBearing is left out like the position, because both change while the layer is in use.
         // Bitmap keeps the identity equals from Object, so two layers whose label bitmaps were
         // created separately never compare equal.
         if (labelBitmap != other.labelBitmap) return false
@@ -156,4 +206,21 @@
         result = 31 * result + (labelBitmap?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+
+        fun normalizeBearing(bearing: Float): Float {
+            require(!bearing.isNaN() && !bearing.isInfinite()) {
+                "Label bearing must be finite: $bearing"
+            }
+            return (bearing % 360f + 360f) % 360f
+        }
+
+        // Brings a longitude that crossed the antimeridian back into the range of +-180 degrees.
+        fun wrapLongitude(longitudeE6: Int): Int = when {
+            longitudeE6 > 180000000 -> longitudeE6 - 360000000
+            longitudeE6 < -180000000 -> longitudeE6 + 360000000
+            else -> longitudeE6
+        }
+    }
 }
